The two group-removal methods in the activity registry are two long, hand-copied chains of instanceof checks, one per screen class, and they are the only methods that touch a list without the registry's lock. Callers pass the live registry list to them, so that path changes shared state unsynchronized. I want both group methods to run under the same lock as the rest of the registry. I want each group's screens defined once in a readable form, so adding a screen means adding one entry. Each matching screen should be finished exactly once. Results for today's callers must stay the same.

The registry keeps one LinkedList of live activities, newest first. Every method that reads or writes activityList directly is synchronized on the singleton: addActivity, removeActivity, removeOtherActivity, removeTopActivity, finishAll and getActivitys. The two group methods, removeSelectOneViews and removeCreateGroupViews, are plain public methods. They take a LinkedList, collect every element that is an instance of one of a fixed set of screen classes, then remove each collected element from that list and call finish on it.

The header comment says openly that passing getActivitys() to these methods updates the registry itself, and that the group methods take no lock. That is how the program uses them: the lattice point details adapter fetches the list through getActivitys and hands it straight to removeSelectOneViews. So the one caller of this path mutates the shared registry with stackList.remove while holding no monitor. Meanwhile addActivity and removeActivity can mutate the same list under the monitor. The lock on getActivitys only covers the return of the reference, not what happens to the list afterwards. Probably everything runs on the main thread today, so the race may never fire. Still, the class presents itself as a synchronized registry, and these two methods are the gap in that promise. If a screen's onCreate or onDestroy lands on another thread while the loop runs, the iteration in the first pass can throw ConcurrentModificationException, or the removals can corrupt the list.

The fix is to make both group methods synchronized on the instance, like their siblings. When the caller passes the registry, the whole collect, remove and finish sequence then runs under the same monitor that addActivity and removeActivity use. When the caller passes some other list, taking the lock costs nothing meaningful. Calling finish while holding the lock is already what finishAll and removeOtherActivity do. An activity's onDestroy probably calls removeActivity later on the main thread, after the method has returned, and the monitor is reentrant anyway. So this adds no new deadlock risk beyond what the class already accepts.

The second weakness is the shape of the two methods. removeSelectOneViews has ten separate if blocks and removeCreateGroupViews fifteen, each with the same body, activityLinkedList.add(activity). The group is really a list of classes, but it is spelled out as control flow. Adding a screen to a group means copying a four-line block into the right place. The two methods also duplicate the whole collect-then-remove scaffold. I want each group written once as a static array of Class<?>, in the same order as today's checks. Then one private helper takes the list and a group, tests each activity with Class.isInstance, and runs the existing two passes. The public methods keep their names and their LinkedList<Activity> parameter, so the adapter's two lines compile and behave as before. Both methods become one-line delegations.

I considered a single chain with the classes joined by || instead of arrays. That would remove the duplicate-add problem below, but it would still leave two copies of the iteration and removal code. It would also keep the group membership buried inside conditionals. I also considered a Set of classes and an exact getClass lookup. That would be faster for long lists, but it would drop subclass matching, which instanceof gives today and which callers may depend on. Class.isInstance keeps exactly the instanceof semantics, including false for a null element, so membership does not change for any input.

One real behaviour difference follows from the present code. Because every check is a separate if, an activity that is an instance of two listed classes is added to activityLinkedList twice. The second pass then calls stackList.remove on it twice, where the second call is a no-op, and calls finish on it twice. That can only happen if one listed screen extends another. I don't know that any does, but the code does not rule it out. In the helper, the inner loop over the group breaks at the first matching class, so such an activity is collected once and finished once. A second finish on an activity that is already finishing is probably harmless, so no caller should notice. I name the change in the task anyway, since it is observable.

Consider a concrete input. The registry holds, newest first, an instance of SelectOneUserActivity, then a main screen of some unrelated class, then an AreaActivity. Today removeSelectOneViews(getActivitys()) collects the first and third entries, removes them from the registry in that order, and finishes them, leaving a one-element registry with the main screen. After the change the helper walks the same list with the SELECT_ONE_VIEWS array. SelectOneUserActivity matches its first entry, the main screen matches nothing, and AreaActivity matches its second entry. The same two activities are removed and finished in the same order, and the same single element remains. The only difference is that the whole sequence now runs with the registry's monitor held.

Now the create-group side. Suppose the registry holds a ChildSearchActivity, then a ViewGroupActivity, then a SelectOneUserActivity. removeCreateGroupViews today matches all three, because its chain includes the search screens and SelectOneUserActivity, and finishes them in list order. The CREATE_GROUP_VIEWS array holds the same fifteen classes, so the result is identical: an empty registry and three finish calls in the same order. SelectOneUserActivity appears in both arrays, just as it appears in both chains today. The existing comment about the create-group method also clearing the single-user picker stays true and moves next to the delegation.

The comments need care. The file header states that the two group-removal methods take no lock, which becomes false, so I rewrite that sentence. It should say every public method is synchronized, and that handing the registry to the group methods is therefore safe against concurrent add and remove calls. The getActivitys Javadoc warns that changing the returned list bypasses the lock. That stays true for arbitrary callers, but I add that passing it to the two group methods is covered. The comment inside removeSelectOneViews describes the collect-then-remove passes and the instanceof subclass rule. That comment moves to the helper's Javadoc, reworded for Class.isInstance, and the example stays beside removeSelectOneViews where it still holds. The per-activity comment about removing before finishing stays with the loop in the helper.

All the imports stay in use, now from the class literals in the arrays instead of from instanceof expressions, so no import changes. The arrays are private static final, so they add nothing callers could depend on. I declare them next to TAG so the group definitions sit at the top of the class. The helper is private and not synchronized on its own. Its Javadoc says callers hold the lock, which both public entry points do.

Ordering is preserved everywhere it is observable. The outer loop still walks stackList from front to back, so matched activities are collected in list order and finished in that order, newest first when the registry is passed. A list with no matches still results in no removal and no finish. An empty list still does nothing. A list other than the registry is still changed in place, while the registry itself is untouched, exactly as now.

A test should pin down several things. For each group, a list containing one instance of every listed class plus one unrelated activity ends up holding only the unrelated one, with finish called once per listed instance, in list order. A subclass of a listed screen is still matched. An activity that is an instance of two classes in the same group is finished exactly once. Passing getActivitys() shrinks the registry that later calls see, so the adapter's usage keeps working. A concurrency test can call addActivity from a second thread while removeSelectOneViews runs on the registry. It should see no ConcurrentModificationException and a consistent final list.

@@ -2,9 +2,10 @@
  * Keeps one process-wide list of live activities, newest first, behind a singleton created lazily
  * through a holder class. Screens register and unregister themselves, and the finish methods close
  * the newest screen, every screen but one, or all screens. removeSelectOneViews and
- * removeCreateGroupViews finish every entry of a given class group in the list they are passed.
- * Passing getActivitys() updates the registry itself. The methods that work on activityList are
- * synchronized on the instance; the two group-removal methods take no lock.
+ * removeCreateGroupViews finish every entry of a given class group in the list they are passed,
+ * each entry once. Passing getActivitys() updates the registry itself. Every public method is
+ * synchronized on the instance, the two group-removal methods included, so handing them the
+ * registry is safe against concurrent add and remove calls.
  */
 package com.jaldavo.stosilkbag.app;
 
@@ -43,6 +44,45 @@
     private static final String TAG = "STOActivityStack";
 
     /**
+     * Screens of the single-user picker and the organisational browser screens closed with it.
+     * Matching uses Class.isInstance, so subclasses of these screens belong to the group too.
+     */
+    private static final Class<?>[] SELECT_ONE_VIEWS = {
+            SelectOneUserActivity.class,
+            AreaActivity.class,
+            ChildeActivity.class,
+            CityActivity.class,
+            DepartmentActivity.class,
+            LatticePointActivity.class,
+            LatticePointDetailsActivity.class,
+            OrganizationalActivity.class,
+            ProvinceActivity.class,
+            TransitCenterActivity.class
+    };
+
+    /**
+     * Screens of the create-group flow, plus the search screens and SelectOneUserActivity, which
+     * are closed together with it.
+     */
+    private static final Class<?>[] CREATE_GROUP_VIEWS = {
+            CreateGroupActivity.class,
+            SelectAreaActivity.class,
+            SelectChildeActivity.class,
+            SelectCityActivity.class,
+            SelectLatticePointActivity.class,
+            SelectLatticePointDetailsActivity.class,
+            SelectProvinceActivity.class,
+            SelectTransitCenterActivity.class,
+            SelectUserByDepartmentActivity.class,
+            SelectUserByOrganizationActivity.class,
+            ViewGroupActivity.class,
+            SelectSearchUserActivity.class,
+            SelectOneUserActivity.class,
+            SearchActivity.class,
+            ChildSearchActivity.class
+    };
+
+    /**
      * Index 0 is always the most recently added activity, because addActivity inserts at the
      * front.
      */
@@ -137,7 +177,8 @@
 
     /**
      * This returns the live list, not a copy, so callers that change it change the registry
-     * outside the lock.
+     * outside the lock. Handing it to removeSelectOneViews or removeCreateGroupViews is safe,
+     * because those take the same lock.
      */
     public synchronized LinkedList<Activity> getActivitys() {
 
@@ -147,56 +188,42 @@
     /**
      * 删除选择员工界面的view
      */
-    public void removeSelectOneViews(LinkedList<Activity> stackList) {
-
-        // Matches are collected first, then removed and finished, so the passed list is not
-        // changed while being iterated. instanceof also matches subclasses. Example:
-        // [SelectOneUserActivity, a main screen, AreaActivity] finishes two screens and leaves
-        // only the main one.
+    public synchronized void removeSelectOneViews(LinkedList<Activity> stackList) {
+
+        // Example: [SelectOneUserActivity, a main screen, AreaActivity] finishes two screens and
+        // leaves only the main one.
+        removeViewsOfGroup(stackList, SELECT_ONE_VIEWS);
+    }
+
+    /**
+     * 删除创建聊天群界面的相关view
+     */
+    public synchronized void removeCreateGroupViews(LinkedList<Activity> stackList) {
+
+        // Covers the create-group screens plus the search screens and SelectOneUserActivity, so
+        // calling this also clears the single-user picker.
+        removeViewsOfGroup(stackList, CREATE_GROUP_VIEWS);
+    }
+
+    /**
+     * Finishes every entry of stackList that is an instance of one of the group classes. Matches
+     * are collected first, then removed and finished, so the passed list is not changed while
+     * being iterated. isInstance also matches subclasses, and an entry matching several classes
+     * is collected, and finished, only once. Callers hold the instance lock.
+     */
+    private void removeViewsOfGroup(LinkedList<Activity> stackList, Class<?>[] group) {
+
         LinkedList<Activity> activityLinkedList = new LinkedList<>();
 
         for (Activity activity : stackList) {
 
-            if (activity instanceof SelectOneUserActivity) {
-
-                activityLinkedList.add(activity);
-            }
-
-            if (activity instanceof AreaActivity) {
-
-                activityLinkedList.add(activity);
-            }
-            if (activity instanceof ChildeActivity) {
-
-                activityLinkedList.add(activity);
-            }
-            if (activity instanceof CityActivity) {
-
-                activityLinkedList.add(activity);
-            }
-            if (activity instanceof DepartmentActivity) {
-
-                activityLinkedList.add(activity);
-            }
-            if (activity instanceof LatticePointActivity) {
-
-                activityLinkedList.add(activity);
-            }
-            if (activity instanceof LatticePointDetailsActivity) {
-
-                activityLinkedList.add(activity);
-            }
-            if (activity instanceof OrganizationalActivity) {
-
-                activityLinkedList.add(activity);
-            }
-            if (activity instanceof ProvinceActivity) {
-
-                activityLinkedList.add(activity);
-            }
-            if (activity instanceof TransitCenterActivity) {
-
-                activityLinkedList.add(activity);
+            for (Class<?> viewClass : group) {
+
+                if (viewClass.isInstance(activity)) {
+
+                    activityLinkedList.add(activity);
+                    break;
+                }
             }
         }
 
@@ -207,99 +234,4 @@
             activity.finish();
         }
     }
-
-    /**
-     * 删除创建聊天群界面的相关view
-     */
-    public void removeCreateGroupViews(LinkedList<Activity> stackList) {
-
-        // Covers the create-group screens plus the search screens and SelectOneUserActivity, so
-        // calling this also clears the single-user picker. It uses the same collect-then-remove
-        // passes as removeSelectOneViews.
-        LinkedList<Activity> activityLinkedList = new LinkedList<>();
-
-        for (Activity activity : stackList) {
-
-            if (activity instanceof CreateGroupActivity) {
-
-                activityLinkedList.add(activity);
-            }
-
-            if (activity instanceof SelectAreaActivity) {
-
-                activityLinkedList.add(activity);
-            }
-
-            if (activity instanceof SelectChildeActivity) {
-
-                activityLinkedList.add(activity);
-            }
-
-            if (activity instanceof SelectCityActivity) {
-
-                activityLinkedList.add(activity);
-            }
-
-            if (activity instanceof SelectLatticePointActivity) {
-
-                activityLinkedList.add(activity);
-            }
-
-            if (activity instanceof SelectLatticePointDetailsActivity) {
-
-                activityLinkedList.add(activity);
-            }
-
-            if (activity instanceof SelectProvinceActivity) {
-
-                activityLinkedList.add(activity);
-            }
-
-            if (activity instanceof SelectTransitCenterActivity) {
-
-                activityLinkedList.add(activity);
-            }
-
-            if (activity instanceof SelectUserByDepartmentActivity) {
-
-                activityLinkedList.add(activity);
-            }
-
-            if (activity instanceof SelectUserByOrganizationActivity) {
-
-                activityLinkedList.add(activity);
-            }
-
-            if (activity instanceof ViewGroupActivity) {
-
-                activityLinkedList.add(activity);
-            }
-
-            if (activity instanceof SelectSearchUserActivity) {
-
-                activityLinkedList.add(activity);
-            }
-
-            if (activity instanceof SelectOneUserActivity) {
-
-                activityLinkedList.add(activity);
-            }
-
-            if (activity instanceof SearchActivity) {
-
-                activityLinkedList.add(activity);
-            }
-
-            if (activity instanceof ChildSearchActivity) {
-
-                activityLinkedList.add(activity);
-            }
-        }
-
-        for (Activity activity : activityLinkedList) {
-
-            stackList.remove(activity);
-            activity.finish();
-        }
-    }
 }
